The terms-of-service and privacy-policy requests in CompanyViewModel are two copies of the same callback. They differ only in which web-service call they make and which JSON key they read. Any fix to how document text, state 10/12 or error messages are published has to be made twice, and the copies can drift apart. Both documents should go through one shared path, and their observable behaviour must stay exactly as it is.

Today `getTermOfService` and `getPrivacyPolicy` each publish state 9, build a call from `webService`, and enqueue their own anonymous `SuccessCallback`. The two callbacks are line for line the same. Each returns early on a null body. On status 200 each reads one string from `body.getData()`, pushes it into `text` and publishes 12, or publishes 10 when `getString` throws `JSONException`. On any other status each publishes 10 and then `setError(body.getMessage())`. Both failure overloads only defer to `super`. The only differences are the call (`getTermOfService(fleetId)` versus `getPrivacyPolicy(fleetId)`) and the key (`"termOfService"` versus `"privacyPolicy"`). That is about thirty duplicated lines whose ordering rules are subtle, such as text before state 12 and state 10 before the error.

I want to turn the existing term-of-service callback into a private method that takes the already built `Call<BaseModel>` and the key. Both public methods then call it. I keep `setState(9)` in each public method, before the call object is created, so state 9 still comes first and the comment about it stays true. I also considered passing the fleet id plus some selector and letting the helper choose the web-service method. That would hide the call inside a branch and gain nothing. Passing the `Call` keeps each public method a single readable line and leaves the helper knowing nothing about which document it fetches. `getPublicFleets` is deliberately left alone. It parses an array with Gson and sets `itemsCount`, so forcing it into the same helper would need a callback parameter for very little gain.

The key becomes a method parameter used inside the anonymous class. It is never reassigned, so it is effectively final and compiles without any other change. The comments that name `"termOfService"` have to say "the key" instead. The privacy-policy comment moves up to the delegating call. The public signatures, `getText()` and the shared `text` event stay untouched, so the fragments that call `getPrivacyPolicy(fleetId)` or `getTermOfService(fleetId)` and observe `getText()` compile and behave as before. Both documents still share one `SingleLiveEvent`, as the class comment says. That is out of scope here.

Take an example: a privacy-policy response with status 200 and data `{"privacyPolicy": "P"}`. Today it publishes 9, then text "P", then 12. After the change the helper reads `getString("privacyPolicy")`, so the sequence is again 9, "P", 12. A terms response with status 200 but data `{}` publishes 9 and then 10 both today and afterwards, because `getString(key)` throws the same `JSONException`. A status of 404 with message m publishes 9, 10 and then error m in both versions.

A test should pin down, for each public method, the ordered emissions for these three cases and the null-body case, where only 9 is seen. Each method should be driven with a response carrying the other document's key, to show that the right key is wired to each request. For example, a terms request answered with only `"privacyPolicy"` must end in state 10, not in text.

@@ -48,7 +48,14 @@
     public void getTermOfService(String fleetId) {
         // State 9 is published synchronously, before the network call is even enqueued.
         setState(9);
-        Call<BaseModel> task = webService.getTermOfService(fleetId);
+        requestText(webService.getTermOfService(fleetId), "termOfService");
+    }
+
+    /**
+     * Enqueues a request for one document and publishes the string stored under key to the
+     * shared text event, following the state sequence described for the class.
+     */
+    private void requestText(Call<BaseModel> task, String key) {
         task.enqueue(new SuccessCallback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -58,10 +65,10 @@
                 if (body == null) return;
                 if (body.getStatus() == 200) {
                     try {
-                        // getString throws JSONException when "termOfService" is missing. State 10
+                        // getString throws JSONException when the key is missing. State 10
                         // is then published.
                         // The text is published before state 12, so text observers fire first.
-                        text.setValue(body.getData().getString("termOfService"));
+                        text.setValue(body.getData().getString(key));
                         setState(12);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -90,37 +97,9 @@
 
     public void getPrivacyPolicy(String fleetId) {
         setState(9);
-        Call<BaseModel> task = webService.getPrivacyPolicy(fleetId);
-        task.enqueue(new SuccessCallback<BaseModel>() {
-            @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                BaseModel body = response.body();
-                if (body == null) return;
-                if (body.getStatus() == 200) {
-                    try {
-                        // Same flow as getTermOfService, but it reads the "privacyPolicy" key into
-                        // the shared text event.
-                        text.setValue(body.getData().getString("privacyPolicy"));
-                        setState(12);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        setState(10);
-                    }
-                } else {
-                    setState(10);
-                    setError(body.getMessage());
-                }
-            }
-            @Override
-            public void onFailure(Response<BaseModel> response) {
-                super.onFailure(response);
-
-            }
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        // Same flow as getTermOfService, but it reads the "privacyPolicy" key into the shared
+        // text event.
+        requestText(webService.getPrivacyPolicy(fleetId), "privacyPolicy");
     }
 
     public SingleLiveEvent<String> getText() {
